/combinerhud only notices an unknown action word while it is already walking the player list. From the console or a command block, `/combinerhud foo` gets the "only usable in game" error instead of the usage line. If no usable player comes through, an unknown word gets a "✅ Listo" success line, and a valid one gets a success line with a count of 0. The action word should be checked before anything else, every rejected word should get the usage message, and a run that reaches no player should be reported as a failure, not a success.

Today the action word is a plain `StringArgumentType.word()`. The suggestion list of on, off, toggle, clear and reset is only a hint, so any word reaches `executeSelf` or `executeTargets` unchanged. Neither method looks at the word. `executeSelf` first checks whether the source entity is a `class_3222`. `executeTargets` hands everything straight to `apply`. Inside `apply` the word is lower-cased and matched in a switch that sits inside the per-player loop. The default branch of that switch sends the usage text and returns 0.

So the validity of the word is decided by where the loop happens to be, and several paths go wrong. From the console, `/combinerhud foo` never reaches `apply`, because `executeSelf` fails the `instanceof class_3222` check first. The operator sees "❌ Este comando solo puede usarse en juego, o usa targets: /combinerhud <acción> <targets>". That tells them to add targets, but adding targets will only bring them to the usage error. The real problem, an unknown word, is never named on that path.

The second path is the loop. The existing comment already admits that the unknown word is caught on the first non-null player. If every entry is null, the switch never runs, `affected` stays 0, and the code goes on to the feedback block. `isSelf && affected == 1` is false, so the else branch sends `msgForAction(a)` with " (jugadores: 0)" appended. For an unknown word, `msgForAction` falls to its default, "✅ Listo". So the operator gets "✅ Listo (jugadores: 0)" for a word that does nothing, and the command returns 0. A valid word on the same path gives, for example, "✅ Combiner HUD ACTIVADO (jugadores: 0)": a green tick for a run that sent no packet. The return value says failure while the feedback says success.

The entity selector probably never yields null players, so the all-null case is a defensive edge. The method guards against it explicitly, though, with `if (p == null) continue;`, so it should end consistently. The console case needs no unusual input at all.

I want the word resolved exactly once, before any decision about the source or the targets. I also want the vocabulary to live in one place. Right now the five words are written four times: in the suggestions, in the switch in `apply`, in `msgForAction`, and in the usage text. That repetition is what let the check end up inside the loop. So I am introducing a small private enum with one constant per action. Each constant holds its lower-case word, its feedback text and the `InfiteS2CSender` call it triggers, stored as a `Consumer<class_3222>` built from a method reference (`InfiteS2CSender::hudEnable` and so on). Those calls already take a `class_3222` in the current switch, so the method references resolve the same way. A static `parse` on the enum returns the matching constant, or null for anything else.

With that in place, `executeSelf` parses first. An unknown word gets the usage message and returns 0 before the player check. The in-game-only message stays, but only for valid words, where it is the right advice. `executeTargets` parses first too, and `apply` now receives the parsed action instead of a raw string. Both entry points reject through one private helper that sends the exact same usage text as before. Nobody who relied on that wording sees a change.

An alternative would be a boolean helper that runs the same switch once up front, keeping the switch in `apply` as a fallback. That leaves the five words in all four places. It also keeps a default branch in the loop that can no longer be reached, which readers would have to reason about. The enum removes the question instead of guarding it twice.

Inside `apply`, the loop body shrinks to `action.sender.accept(p)` and the increment. After the loop, if `affected` is 0, the method now sends the existing "❌ No hay jugadores objetivo." error and returns 0. That is the same text it already uses for an empty or null collection, so "nobody was reached" reads the same wherever it is detected. Past that point `affected` is at least 1, so the final `affected > 0 ? 1 : 0` becomes a plain `return 1`. The feedback lines keep their shape: the plain message for a lone self target, the " (jugadores: N)" suffix otherwise, and the false broadcast flag in both. They take the text from `action.message` instead of `msgForAction(a)`. The messages are copied character for character from `msgForAction`. Its "✅ Listo" default goes away because an unknown word can no longer get that far.

Lower-casing moves into `parse` and uses `Locale.ROOT`. For the five current words this changes nothing, because none of them contains an uppercase I, the letter the Turkish default locale would turn into a dotless ı. It does mean the comparison no longer depends on the server's locale. The old comment about lower-casing feeding the switch and `msgForAction` would become false, so it moves to `parse` and describes the new spot. The comment above the argument says unknown words reach `apply` and hit its default branch. That also becomes false, so it now says unknown words get the usage message before any player is looked at.

The suggestion provider now loops over the enum constants and suggests each word. That is the same five suggestions in the same order as today. The only change is that the list can no longer drift from what `parse` accepts. I am deliberately not adding prefix filtering or other suggestion behaviour, because that is a separate matter from where the word is validated. For the new loop and the `Consumer` field I need `java.util.Locale` and `java.util.function.Consumer` in the imports.

Edge cases. The literal `start` still wins over the `action` argument for the exact lower-case word, so `/combinerhud start` is untouched. An uppercase `START` already fell into the action branch and got the usage line, and it still does: `parse` lower-cases it to "start", which is not an action. A null `action` string cannot come from Brigadier, but `parse` returns null for it anyway rather than throwing. The self path always passes `List.of(self)`, so it still gets exactly one packet and the plain message.

Some concrete cases. From the console, `/combinerhud foo` today replies with the in-game-only error and returns 0. It will reply "❌ Uso: /combinerhud start | /combinerhud <on|off|toggle|clear|reset> [targets]" and return 0. With an operator and three online players, `/combinerhud ON @a` today sends three enable packets and replies "✅ Combiner HUD ACTIVADO (jugadores: 3)". It will do exactly the same, since "ON" parses to the on action and the feedback path is unchanged for a count above zero. A collection holding only null entries with "on" currently produces "✅ Combiner HUD ACTIVADO (jugadores: 0)". It will produce "❌ No hay jugadores objetivo.", and the command still returns 0.

A test should pin down that an unknown word from a non-player source yields the usage error, not the in-game-only one. It should check that an unknown word with real targets sends no packet. It should check that mixed-case valid words still dispatch the right `InfiteS2CSender` call. It should also check that a run reaching no player reports the no-targets error rather than any success text. The suggestion list should still offer exactly on, off, toggle, clear and reset.

@@ -18,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -45,15 +47,13 @@
         root.then(class_2170.method_9247("start")
                 .executes(ctx -> executeStart(ctx.getSource())));
 
-        // The argument accepts any word; the suggestions are only hints, so unknown words reach
-        // apply and hit its default branch.
+        // The argument accepts any word; the suggestions are only hints, so unknown words get the
+        // usage message before any player is looked at.
         root.then(class_2170.method_9244("action", StringArgumentType.word())
                 .suggests((ctx, builder) -> {
-                    builder.suggest("on");
-                    builder.suggest("off");
-                    builder.suggest("toggle");
-                    builder.suggest("clear");
-                    builder.suggest("reset");
+                    for (HudAction hudAction : HudAction.values()) {
+                        builder.suggest(hudAction.word);
+                    }
                     return builder.buildFuture();
                 })
                 .executes(ctx -> executeSelf(ctx.getSource(), StringArgumentType.getString(ctx, "action")))
@@ -95,10 +95,18 @@
     }
 
     private static int executeSelf(class_2168 source, String action) {
+        // The word is checked before the source, so an unknown action always gets the usage
+        // message, even from the console or a command block.
+        HudAction hudAction = HudAction.parse(action);
+        if (hudAction == null) {
+            sendUsage(source);
+            return 0;
+        }
+
         // Only a player source can act on itself; the console or a command block must name
         // targets.
         if (source.method_9228() instanceof class_3222 self) {
-            return apply(source, action, List.of(self), true);
+            return apply(source, hudAction, List.of(self), true);
         }
 
         source.method_9213(class_2561.method_43470("❌ Este comando solo puede usarse en juego, o usa targets: /combinerhud <acción> <targets>"));
@@ -106,62 +114,85 @@
     }
 
     private static int executeTargets(class_2168 source, String action, Collection<class_3222> targets) {
-        return apply(source, action, targets, false);
+        // Rejected before any target is touched, so no packet goes out for an unknown word.
+        HudAction hudAction = HudAction.parse(action);
+        if (hudAction == null) {
+            sendUsage(source);
+            return 0;
+        }
+        return apply(source, hudAction, targets, false);
     }
 
-    private static int apply(class_2168 source, String action, Collection<class_3222> targets, boolean isSelf) {
+    private static int apply(class_2168 source, HudAction action, Collection<class_3222> targets, boolean isSelf) {
         if (targets == null || targets.isEmpty()) {
             source.method_9213(class_2561.method_43470("❌ No hay jugadores objetivo."));
             return 0;
         }
 
-        // Lower-casing makes "ON" and "on" the same action for both the switch and msgForAction.
-        String a = action.toLowerCase();
         int affected = 0;
 
         for (class_3222 p : targets) {
             if (p == null) continue;
 
-            switch (a) {
-                case "on"     -> InfiteS2CSender.hudEnable(p);
-                case "off"    -> InfiteS2CSender.hudDisable(p);
-                case "toggle" -> InfiteS2CSender.hudToggle(p);
-                case "clear"  -> InfiteS2CSender.hudClear(p);
-                case "reset"  -> InfiteS2CSender.hudReset(p);
-                // An unknown action is caught on the first non-null player, so the method returns
-                // 0 before any packet is sent.
-                default -> {
-                    source.method_9213(class_2561.method_43470("❌ Uso: /combinerhud start | /combinerhud <on|off|toggle|clear|reset> [targets]"));
-                    return 0;
-                }
-            }
+            action.sender.accept(p);
             affected++;
         }
 
+        // Only null entries means nobody received a packet, so report it as a failure instead of
+        // a success line with a count of 0.
+        if (affected == 0) {
+            source.method_9213(class_2561.method_43470("❌ No hay jugadores objetivo."));
+            return 0;
+        }
+
         // A lone self target gets a plain message; otherwise the count is appended, e.g.
-        // "(jugadores: 3)". If every target was null, the count is 0 and the command returns 0.
-        // The false flag keeps the feedback from being broadcast to other operators.
+        // "(jugadores: 3)". The false flag keeps the feedback from being broadcast to other
+        // operators.
         if (isSelf && affected == 1) {
-            source.method_9226(() -> class_2561.method_43470(msgForAction(a)), false);
+            source.method_9226(() -> class_2561.method_43470(action.message), false);
         } else {
             // Copied into an effectively final local so the lambda can capture it.
             int finalAffected = affected;
             source.method_9226(() ->
-                            class_2561.method_43470(msgForAction(a) + " (jugadores: " + finalAffected + ")"),
+                            class_2561.method_43470(action.message + " (jugadores: " + finalAffected + ")"),
                     false);
         }
 
-        return affected > 0 ? 1 : 0;
+        return 1;
     }
 
-    private static String msgForAction(String a) {
-        return switch (a) {
-            case "on" -> "✅ Combiner HUD ACTIVADO";
-            case "off" -> "⛔ Combiner HUD DESACTIVADO";
-            case "toggle" -> "🔁 Combiner HUD TOGGLE";
-            case "clear" -> "🧹 Combiner HUD LIMPIADO";
-            case "reset" -> "♻ Combiner HUD REINICIADO";
-            default -> "✅ Listo";
-        };
+    private static void sendUsage(class_2168 source) {
+        source.method_9213(class_2561.method_43470("❌ Uso: /combinerhud start | /combinerhud <on|off|toggle|clear|reset> [targets]"));
+    }
+
+    // The single list of action words: suggestions, parsing, the packet sent and the feedback
+    // text all come from here, so they cannot drift apart.
+    private enum HudAction {
+        ON("on", "✅ Combiner HUD ACTIVADO", InfiteS2CSender::hudEnable),
+        OFF("off", "⛔ Combiner HUD DESACTIVADO", InfiteS2CSender::hudDisable),
+        TOGGLE("toggle", "🔁 Combiner HUD TOGGLE", InfiteS2CSender::hudToggle),
+        CLEAR("clear", "🧹 Combiner HUD LIMPIADO", InfiteS2CSender::hudClear),
+        RESET("reset", "♻ Combiner HUD REINICIADO", InfiteS2CSender::hudReset);
+
+        private final String word;
+        private final String message;
+        private final Consumer<class_3222> sender;
+
+        HudAction(String word, String message, Consumer<class_3222> sender) {
+            this.word = word;
+            this.message = message;
+            this.sender = sender;
+        }
+
+        // Lower-casing with Locale.ROOT makes "ON" and "on" the same action whatever the
+        // server's default locale is. Returns null for any word that is not an action.
+        private static HudAction parse(String action) {
+            if (action == null) return null;
+            String a = action.toLowerCase(Locale.ROOT);
+            for (HudAction candidate : values()) {
+                if (candidate.word.equals(a)) return candidate;
+            }
+            return null;
+        }
     }
 }
